On the broker-to-bank transfer screen, a reply that reports fewer rows than are already listed leaves the surplus old rows on screen. When the reported total is 0 while rows are listed, all of them stay and the empty-list footer never appears. Users then see transfer entries that the latest reply no longer counts.

After each reply the list should hold no more rows than the reported total. A total of 0 should always empty it and show the empty footer. After the list shrinks, the position where new rows are placed must not lie beyond its end.

onDataLoaded takes totalCount from app.tradeCodeCount and uses it in two ways. It guards the empty case, and, as the comment at the top of the method says, it makes the fill skip response rows that lie past it. Both uses only limit what goes in. Nothing takes out rows that an earlier reply put into dataMaps and itemList, so those lists can grow or be overwritten but never shrink to a smaller total.

The empty case is the sharpest form of this. The branch that clears both lists runs only when totalCount is 0 and listAdapter.isEmpty() is true, so the clearing happens just when there is presumably nothing to clear. If rows are listed and the total drops to 0, the condition fails, the method goes on to the fill, every response row is past the total, and the old rows survive. The null footer is not requested either.

Take five listed rows, lastFirstVisible at 0, and a reply with a total of 3 and three rows. Today slots 0 to 2 are overwritten and slots 3 and 4 keep their old contents, so five rows remain against a total of three. With the trimming in place, slots 4 and 3 go first, the three responses fill slots 0 to 2, and three rows remain. With the same five rows and a total of 0, today all five stay; afterwards both lists are empty and toggleNullFooter is called.

I want one rule for both cases: straight after totalCount is read, drop whatever lies at or past it. The zero branch then needs only totalCount == 0, and its two clear calls become redundant because the trim has already emptied the lists. The obvious alternative is to clear both lists on every reply and refill. That is wrong here, because rows are written from lastFirstVisible onward, and a reply that starts further down would wipe the earlier rows it does not carry. Trimming by the total touches only rows that the total itself rules out.

The lists have to be shortened in place rather than replaced with new ones, since the adapter works on the itemList it was given. I remove from the end by index, in both lists, so that dataMaps and itemList keep matching slots. The loops also stop at index 0, so an odd negative total would empty the lists instead of failing on a negative index.

Shrinking brings one consequence that did not exist before: lastFirstVisible can end up past the end of the lists. Suppose twelve rows are listed, lastFirstVisible is 10, and the total becomes 0. If the next reply again reports 12 and the position is still 10, only two response rows fit below the total, and they are appended to an empty list. So when rows are dropped I pull the position back to the new size, here 0. When nothing is dropped I leave it alone, so ordinary replies keep their start slot. The base class probably sets this field again before a new request, but I do not want correctness to depend on that.

The fill also has a return for the case where buildRowData gives null. Once rows may already have been dropped, leaving the whole method there would skip telling the adapter about them, and a list view whose data changes without notice can fail. Leaving only the loop avoids that. One thing still has to be checked: toggleNullFooter sounds like a switch, so two zero totals in a row may need a look. A repeated zero on an already empty list calls it each time today as well, so that sequence is not new.

Tests should pin down a total that falls from 5 to 3, one that falls from 5 to 0 with the footer requested, and an equal or larger total that drops nothing and leaves lastFirstVisible as it was. A further case should start at slot 10 of twelve rows, go to 0 and then back to 12, and confirm that filling restarts at slot 0 with both lists of equal length.

@@ -3,8 +3,8 @@
  * adapter and gives every header column an equal share of the screen width. queryTransferPage
  * sends a single request through tradeSession.placeOrderWithName, using the base class's
  * selectedBankInfo, amount and password fields. The reply reaches messageHandler, and onDataLoaded
- * places the response rows into dataMaps and itemList starting at lastFirstVisible. buildRowData
- * reads field 22 as a number.
+ * drops the listed rows past the reported total, then places the response rows into dataMaps and
+ * itemList starting at lastFirstVisible. buildRowData reads field 22 as a number.
  */
 package obnonia.qlmobile.trade.ui.sh;
 
@@ -85,14 +85,13 @@
 
     @Override
     protected void onDataLoaded() {
-        // When app.tradeCodeCount is 0 and nothing is listed, the lists are cleared and the null
-        // footer is shown. Otherwise row i overwrites slot lastFirstVisible + i or is appended,
-        // and rows past totalCount are skipped.
+        // Listed rows past app.tradeCodeCount are dropped first. When it is 0 that empties the
+        // lists, and the null footer is shown. Otherwise row i overwrites slot
+        // lastFirstVisible + i or is appended, and response rows past totalCount are skipped.
         totalCount = app.tradeCodeCount;
-        if (totalCount == 0 && listAdapter.isEmpty())
-        {
-            dataMaps.clear();
-            itemList.clear();
+        trimRowsToTotal();
+        if (totalCount == 0)
+        {
             listAdapter.toggleNullFooter();
             listAdapter.notifyDataSetChanged();
             return;
@@ -110,7 +109,8 @@
             data = buildRowData(i);
             if (data == null)
             {
-                return;
+                // Only the loop ends here: the adapter must still hear about dropped rows.
+                break;
             }
 
             if (lastFirstVisible + i < dataMaps.size())
@@ -134,6 +134,34 @@
         }
         listAdapter.notifyDataSetChanged();
 
+    }
+
+
+    /**
+     * @brief 删除超出总数的旧行
+     */
+    private void trimRowsToTotal()
+    {
+        if (dataMaps.size() <= totalCount && itemList.size() <= totalCount)
+        {
+            return;
+        }
+
+        // The lists are shortened in place, because listAdapter works on itemList itself.
+        for (int i = dataMaps.size() - 1; i >= 0 && i >= totalCount; i--)
+        {
+            dataMaps.remove(i);
+        }
+        for (int i = itemList.size() - 1; i >= 0 && i >= totalCount; i--)
+        {
+            itemList.remove(i);
+        }
+
+        // The next rows must not start past the new end of the lists.
+        if (lastFirstVisible > itemList.size())
+        {
+            lastFirstVisible = itemList.size();
+        }
     }
 
 
